The project search screen only searches when the search button is tapped. Typing gives no feedback, the keyboard's search or enter key does nothing, and clearing the box leaves old results on screen. Searches can also overlap. If two are started close together, whichever answer arrives last fills the list, even when it belongs to the older query, and its error dialog can appear too. Results should follow the text as the user types, after a short pause, and the keyboard key should search straight away. An empty box should bring back the starting prompt. Only the newest search may change the screen.

Today `searchProjects` is reached only from `onSearchButtonClick`. It calls `onSearchStart`, which shows the progress bar and hides the list and label. It then starts a bare thread that posts the text, builds `BGUProject`s, and in `finally` posts `onSearchFinished(searchResults)` back to the UI thread. Nothing ties a finish step to the search that caused it. Every finish replaces the adapter contents and hides the spinner, and every failure shows the error dialog, whichever search they belong to.

That is the root of the overlap problem. Say the user searches "robot" and then, before it returns, searches "robotics". Two threads are in flight. If the "robot" response is slower, its `onSearchFinished` runs last, and the list shows "robot" matches under a box that says "robotics". If the older request fails, the user sees "Failed loading search result" even though the newer search succeeded. Once searches start from typing, overlap stops being rare and becomes the normal case, so this has to be solved as part of the same feature.

There is a second, smaller flaw in the same method. The worker thread reads `_txtSearchBox.getText()` itself, which touches a view off the UI thread. The text should be read in `searchProjects` before the thread starts and handed to the worker as a final local. That also pins the query to the moment the search began rather than to whenever the thread runs.

For tying results to searches I keep a counter, `_latestSearchId`. `searchProjects` increments it and captures the new value in a final `searchId`. `onSearchFinished` takes that id and returns at once when it is no longer the latest, and the error runnable in the catch block checks the same condition. All reads and writes of the counter happen on the UI thread: `searchProjects` runs there, and both posted runnables run there. The worker only carries the captured copy, so a plain int is enough, with no volatile and no atomics. I considered interrupting or abandoning the old thread instead. `JSONRequest.create().executePost(...)` probably blocks without any cancellation hook, though, and the finish step would still be posted from `finally`. Ignoring stale finishes is simpler and works whatever the request layer does.

For typing I add a `TextWatcher` whose `afterTextChanged` forwards to a small handler method. That method first removes any pending typed search from a `Handler` created with the activity. If the trimmed text is empty, it bumps `_latestSearchId`, which makes any in-flight search stale. It then empties the adapter and shows the starting prompt. Otherwise it posts a single `Runnable` that calls `searchProjects` after 600 ms. Reposting on every keystroke gives a debounce: typing "robot" letter by letter sends one request, 600 ms after the "t", not five. The pending runnable is one shared field, so `removeCallbacks` always finds it.

The keyboard path sets `IME_ACTION_SEARCH` on the box so the soft key reads as search. An `OnEditorActionListener` calls `searchProjects` on that action, or on a hardware enter key-down, and consumes the matching enter key-up. `searchProjects` itself now starts by removing the pending typed search. After an explicit search from the button or the keyboard, the debounced copy would only repeat the same query 600 ms later. `onSearchButtonClick` needs no change, because it already calls `searchProjects`.

The starting state in `onCreate` (progress and list gone, label visible with "Search For A Project") is now needed in two places. So I move those lines into `showSearchPrompt` and call it from `onCreate` and from the empty-text branch. The adapter is not touched in the `onCreate` path, which keeps first-launch behaviour exactly as it is. The empty-text branch does clear the adapter via `setSearchResults` with a fresh empty list, the same way `onSearchFinished` already feeds it lists. That way an old result set cannot reappear when a later search shows the list.

Clearing the box while a search runs is the interesting case. The bump makes that search stale, so its finish is ignored. `showSearchPrompt` hides the spinner that `onSearchStart` showed, so nothing is left spinning. In the same way, when search 1 is superseded by search 2, the spinner stays up until search 2's finish takes it down. That is the correct thing to show, and the file header comment is rewritten to say this rather than "the spinner is always taken down" by every finish.

The button keeps its current behaviour for an empty box: it still posts whatever text is there, empty or not. Only typing treats blank text specially. I am deliberately not adding a minimum query length or changing what gets posted. The request body still has the single "Text" key with the raw, untrimmed text, so the server sees exactly what it sees today for the same query.

The handler can outlive the screen. If the user types and leaves within 600 ms, the posted runnable would start a search on a finished activity. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. That is required by the new posting, not a general guard. Threads already running are left as they are today.

One probable side effect is worth stating. The listener is attached in `onCreate`, and the framework restores an `EditText`'s text afterwards. A recreated screen with text in the box should therefore fire the watcher and run the search again after the pause. Today the list comes back empty after recreation, so this is an improvement, but it is something to check on a device.

Comments that the change makes false have to follow. The header paragraph about start, worker and finish order gets the superseding rule. The catch comment says the dialog appears only while no later search has replaced this one. The finally comment no longer claims the progress bar is always hidden and the list always replaced. `onSearchFinished` gets a short note on why it returns early. The `_searchResultsAdapter` comment and the parsing comments stay true as they are.

Callers outside the class only start it by intent from the guest and adviser menus, so none of this touches them. `onSearchFinished` is private, so changing its signature to take the id is safe. The new imports are `Handler`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against.

A test should cover several cases. Two searches whose responses arrive in reverse order must leave the newer results on screen, and a failure of the older one must show no dialog. Clearing the box mid-search must end on "Search For A Project" with the spinner hidden. Typing a burst of characters must trigger exactly one request, carrying the final text. A keyboard search right after typing must not be followed by a second, debounced request. The empty-list label, "No Projects Found", must still appear for a current search that returns nothing.

@@ -1,9 +1,13 @@
 /*
  * Provides a free-text project search screen. The typed text is posted to a search endpoint on a
  * worker thread, and each returned JSON record becomes a BGUProject. The finished list is handed
- * back to the UI thread for the ListView. onSearchStart and onSearchFinished switch which of the
- * progress bar, list and status label is visible, so every search runs start, worker, finish in
- * that order. The finish step is posted even after an error, so the spinner is always taken down.
+ * back to the UI thread for the ListView. A search starts from the button, from the keyboard's
+ * search or enter key, or by itself a short pause after the user stops typing; clearing the box
+ * returns to the starting prompt. onSearchStart and onSearchFinished switch which of the progress
+ * bar, list and status label is visible, so every search runs start, worker, finish in that order.
+ * The finish step is posted even after an error, but only the newest search may apply it: results
+ * and errors of a search that a later one has replaced are dropped, and the later search (or the
+ * starting prompt) takes the spinner down instead.
  */
 package bgu.final_project;
 
@@ -11,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +41,25 @@
 public class DM_SimpleSearch extends Activity {
 	
 	private final Context _context = this;
+
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+	private final Handler _searchHandler = new Handler();
+
+	/** The one pending typed search; reposted on every keystroke so only the last one runs. */
+	private final Runnable _pendingTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchProjects();
+		}
+	};
+
+	/**
+	 * Raised for every search started and whenever the box is cleared. Read and written on the UI
+	 * thread only; a finish or error carrying an older number is ignored.
+	 */
+	private int _latestSearchId = 0;
 
 	private EditText         _txtSearchBox;
 	/**
@@ -54,11 +82,68 @@
 		_lblSearchResultText = (TextView)    findViewById(R.id.lblSearchResultText);
 		_txtSearchBox        = (EditText)    findViewById(R.id.txtSearchBox);
 		
+		_txtSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_txtSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+		_txtSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchProjects();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchProjects();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		_searchResultsAdapter = new ProjectsSearchResultsAdapater(_context);
 		_lvwSearchResults.setAdapter(_searchResultsAdapter);
 		
-		// Starting state before any search: only the prompt label shows, and the list stays hidden
-		// until a search completes.
+		showSearchPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not start once the screen is gone.
+		_searchHandler.removeCallbacks(_pendingTypedSearch);
+		super.onDestroy();
+	}
+
+	private void onSearchTextChanged(String text) {
+		_searchHandler.removeCallbacks(_pendingTypedSearch);
+		if (text.trim().length() == 0) {
+			// Clearing the box drops any search still running and returns to the starting prompt.
+			_latestSearchId++;
+			_searchResultsAdapter.setSearchResults(new ArrayList<BGUProject>());
+			showSearchPrompt();
+			return;
+		}
+		_searchHandler.postDelayed(_pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starting state before any search, and again after the box is cleared: only the prompt label
+	 * shows, and the list stays hidden until a search completes.
+	 */
+	private void showSearchPrompt() {
 		_prgSearchResults   .setVisibility(View.GONE);
 		_lvwSearchResults   .setVisibility(View.GONE);
 		_lblSearchResultText.setVisibility(View.VISIBLE);
@@ -83,6 +168,12 @@
 	
 	
 	private void searchProjects() {
+		// A typed search still waiting would only repeat this one, so it is dropped.
+		_searchHandler.removeCallbacks(_pendingTypedSearch);
+		// Each search gets a new number; any search already running is superseded by it.
+		final int searchId = ++_latestSearchId;
+		// Read here on the UI thread, since the worker must not touch the EditText.
+		final String searchText = _txtSearchBox.getText().toString();
 		onSearchStart();
 
 		new Thread(new Runnable(){
@@ -94,7 +185,7 @@
 
 				try {
 					HashMap<String, Object> searchParams = new HashMap<String, Object>();
-					searchParams.put("Text", _txtSearchBox.getText().toString());
+					searchParams.put("Text", searchText);
 
 					// The response is read as a list whose first element is the array of matches;
 					// a missing element or a non-array value throws and lands in the catch.
@@ -143,20 +234,24 @@
 										
 				} catch(Exception e) {
 					// The error dialog is posted to the UI thread because the worker cannot touch
-					// views; it appears in addition to the finish step below, not instead of it.
-					runOnUiThread(new Runnable() {						
+					// views; it appears in addition to the finish step below, not instead of it,
+					// and only while no later search has replaced this one.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading search result");
+							if (searchId == _latestSearchId) {
+								CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading search result");
+							}
 						}
 					});
 				} finally {
-					// Runs on success and failure alike, so the progress bar is always hidden and
-					// the list always replaced.
-					runOnUiThread(new Runnable() {						
+					// Runs on success and failure alike; onSearchFinished ignores it once a later
+					// search has replaced this one, and otherwise hides the progress bar and
+					// replaces the list.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onSearchFinished(searchResults);
+							onSearchFinished(searchId, searchResults);
 						}
 					});
 				}
@@ -170,7 +265,12 @@
 		_lblSearchResultText.setVisibility(View.GONE);
 	}
 	
-	private void onSearchFinished(ArrayList<BGUProject> searchResults) {
+	private void onSearchFinished(int searchId, ArrayList<BGUProject> searchResults) {
+		// A search replaced by a newer one, or by clearing the box, must not overwrite what the
+		// screen shows now; the newer search or the prompt already handles the spinner.
+		if (searchId != _latestSearchId) {
+			return;
+		}
 		_searchResultsAdapter.setSearchResults(searchResults);
 		_prgSearchResults.setVisibility(View.GONE);
 		_lvwSearchResults.setVisibility(View.VISIBLE);
